The setup header's slot definitions are hard to maintain. All eleven slots, the nine range-descriptor offsets, the object count and the object list offset, spell out the same flags, default and u16 facets in full. A slot that drifts from the rest would be easy to miss, and any correction to the shared definition has to be made eleven times. State that common definition once and let every slot rely on it. Slot names, order, defaults, facets and the public getters and setters must stay exactly as they are, so existing callers notice nothing.

Every slot in this header is declared with the same expression: newProperty with flags 0, default 0, and facets from CustomeFacetsUtil.makeFacets called with BCustomeElementType.u16 and null. The expression appears eleven times, and the only thing that varies between the declarations is the field name. The rule that every slot in this header is a plain u16 starting at 0 is therefore stated only in the class comment, never once in the declarations themselves. In the declarations it has to be inferred by comparing long, nearly identical lines.

That is an awkward way to hold a fixed layout. If one declaration were given a different element type by mistake, it would still compile, and the difference would sit in the middle of a long line that looks like its neighbours. Going the other way, a deliberate change to the shared definition means touching eleven places and hoping none is skipped. The field name is the part a reader needs, and at present it is the least prominent part of the line.

I want one private static method, newU16Property, that returns exactly that newProperty call, with each of the eleven fields initialised from it. The method takes no arguments because nothing varies: flags, default and facets are the same for the offsets and for totalNoOfObjects. Parameters for the default or the element type would only reopen the chance for slots to diverge, with no slot in this header that needs it.

The obvious alternative is a shared constant holding the facets. I prefer the method for two reasons. A constant would leave the two zeros repeated in every declaration, so it removes only part of the repetition. It would also have to stand textually ahead of the first Property field, since static initialisers run in source order and a field read too early would still be null. A static method has no such ordering trap. It also keeps one makeFacets call per slot, as now, so I do not need to know whether one facets object can safely be shared between properties.

I also considered going further and folding the nine offsets into an array or a lookup by kind. That does not fit here. The compilation code builds a new header and calls each named setter directly, so those methods have to stay, and the framework probably discovers slots through the individual public static Property fields. Replacing the fields would put the slot names at risk for very little gain, so each remains a separate public constant in its present position.

Take offsetToBVRangeDescriptor as an example. Today its initialiser evaluates makeFacets(BCustomeElementType.u16, null) and passes the result to newProperty(0, 0, ...). Afterwards the initialiser calls newU16Property, which evaluates the same makeFacets call and passes the result to the same newProperty with the same two zeros. The same holds for totalNoOfObjects. If a caller passes 300 to setTotalNoOfObjects, it still ends in setFloat(totalNoOfObjects, v, null) with v equal to 300, because the accessor does not change at all.

One detail deserves care: the default is the int literal 0, while the getters and setters work in float. It is tempting to tidy that to a float literal while writing the method, but that could select a different newProperty overload and change the kind of slot being created. That would be a change of behaviour, possibly one that reaches saved data, and it has no place in this cleanup. The method therefore keeps both arguments as plain int zeros.

Order matters as well. The header describes a layout, and slot order probably follows the order in which the fields are declared. I am leaving every declaration where it stands and replacing only its initialiser, so the fields are still built in the same sequence. The new method is private and is not itself a Property field, so it should not look like an extra slot to anything that scans the class for such fields. It is still worth checking that newProperty does not depend on being called straight from a field initialiser. I expect it does not, since it receives no name either way.

The comment above offsetToAIRangeDescriptor tells a maintainer what a new kind requires: its own Property plus a getter and setter. That advice remains right, but it should now point at the shared definition, otherwise the next person may copy the long form back in. The comment on totalNoOfObjects, about the u16 tag limiting the count to 65535, stays true because the tag still applies to that slot through the method.

A useful test would pin the layout rather than the method. It should create a header, confirm that all eleven slots exist under their current names and in their current order, that each reads 0 before anything is set, and that each carries the same facets as makeFacets gives for u16. Setting a different value through each setter and reading it back would then show that no field has been wired to the wrong accessor. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -22,10 +22,19 @@
   public BLocalObjectSetupHeader() {}
   
   /**
+   * Builds one slot of the header. Every slot is a u16 with no flags and a default of 0, so the
+   * definition is kept here and the fields below differ only by name.
+   */
+  private static Property newU16Property() {
+    return newProperty(0, 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null));
+  }
+  
+  /**
    * The nine offset slots have the same shape and differ only by their two-letter tag. A new kind
-   * would need its own Property plus a getter and setter written in the same pattern.
+   * would need its own Property, built with newU16Property, plus a getter and setter written in
+   * the same pattern.
    */
-  public static final Property offsetToAIRangeDescriptor = newProperty(0, 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null));
+  public static final Property offsetToAIRangeDescriptor = newU16Property();
   
   public float getOffsetToAIRangeDescriptor() {
     return getFloat(offsetToAIRangeDescriptor);
@@ -33,7 +42,7 @@
   
   public void setOffsetToAIRangeDescriptor(float v) { setFloat(offsetToAIRangeDescriptor, v, null); }
   
-  public static final Property offsetToAORangeDescriptor = newProperty(0, 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null));
+  public static final Property offsetToAORangeDescriptor = newU16Property();
   
   public float getOffsetToAORangeDescriptor() {
     return getFloat(offsetToAORangeDescriptor);
@@ -41,7 +50,7 @@
   
   public void setOffsetToAORangeDescriptor(float v) { setFloat(offsetToAORangeDescriptor, v, null); }
   
-  public static final Property offsetToAVRangeDescriptor = newProperty(0, 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null));
+  public static final Property offsetToAVRangeDescriptor = newU16Property();
   
   public float getOffsetToAVRangeDescriptor() {
     return getFloat(offsetToAVRangeDescriptor);
@@ -49,7 +58,7 @@
   
   public void setOffsetToAVRangeDescriptor(float v) { setFloat(offsetToAVRangeDescriptor, v, null); }
   
-  public static final Property offsetToBIRangeDescriptor = newProperty(0, 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null));
+  public static final Property offsetToBIRangeDescriptor = newU16Property();
   
   public float getOffsetToBIRangeDescriptor() {
     return getFloat(offsetToBIRangeDescriptor);
@@ -57,7 +66,7 @@
   
   public void setOffsetToBIRangeDescriptor(float v) { setFloat(offsetToBIRangeDescriptor, v, null); }
   
-  public static final Property offsetToBORangeDescriptor = newProperty(0, 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null));
+  public static final Property offsetToBORangeDescriptor = newU16Property();
   
   public float getOffsetToBORangeDescriptor() {
     return getFloat(offsetToBORangeDescriptor);
@@ -65,7 +74,7 @@
   
   public void setOffsetToBORangeDescriptor(float v) { setFloat(offsetToBORangeDescriptor, v, null); }
   
-  public static final Property offsetToBVRangeDescriptor = newProperty(0, 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null));
+  public static final Property offsetToBVRangeDescriptor = newU16Property();
   
   public float getOffsetToBVRangeDescriptor() {
     return getFloat(offsetToBVRangeDescriptor);
@@ -73,7 +82,7 @@
   
   public void setOffsetToBVRangeDescriptor(float v) { setFloat(offsetToBVRangeDescriptor, v, null); }
   
-  public static final Property offsetToMIRangeDescriptor = newProperty(0, 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null));
+  public static final Property offsetToMIRangeDescriptor = newU16Property();
   
   public float getOffsetToMIRangeDescriptor() {
     return getFloat(offsetToMIRangeDescriptor);
@@ -81,7 +90,7 @@
   
   public void setOffsetToMIRangeDescriptor(float v) { setFloat(offsetToMIRangeDescriptor, v, null); }
   
-  public static final Property offsetToMORangeDescriptor = newProperty(0, 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null));
+  public static final Property offsetToMORangeDescriptor = newU16Property();
   
   public float getOffsetToMORangeDescriptor() {
     return getFloat(offsetToMORangeDescriptor);
@@ -89,7 +98,7 @@
   
   public void setOffsetToMORangeDescriptor(float v) { setFloat(offsetToMORangeDescriptor, v, null); }
   
-  public static final Property offsetToMVRangeDescriptor = newProperty(0, 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null));
+  public static final Property offsetToMVRangeDescriptor = newU16Property();
   
   public float getOffsetToMVRangeDescriptor() {
     return getFloat(offsetToMVRangeDescriptor);
@@ -101,7 +110,7 @@
    * This is the only count in the header. The u16 tag limits it to 65535, which the float
    * accessors carry exactly because it is below 2^24.
    */
-  public static final Property totalNoOfObjects = newProperty(0, 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null));
+  public static final Property totalNoOfObjects = newU16Property();
   
   public float getTotalNoOfObjects() {
     return getFloat(totalNoOfObjects);
@@ -113,7 +122,7 @@
    * Unlike the nine offsets above, this one points at the object list entries rather than a range
    * descriptor. It defaults to 0, so a header that was never set reports offset 0.
    */
-  public static final Property offsetToObjListEntry = newProperty(0, 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null));
+  public static final Property offsetToObjListEntry = newU16Property();
   
   public float getOffsetToObjListEntry() {
     return getFloat(offsetToObjListEntry);
